The device id tests show that another app's ids are taken when their checksum holds, but they stop right after that first read. Nothing checks that the adopted id then lasts. Please cover this: later reads must return the same id and IMEI even if a second app is ready with different valid ids, and the adopted id must not sit in the preferences as plain text.

The existing test ends at the moment of adoption. Once the checksum is right it reads THEIRUTDIDTHEIRUTDID0001 through utdidAnswered, checks that getUtImei gives 865000000000001, and finishes. That proves the ids are accepted, but not that they stay. A device id is only useful if it is the same next time, and an id taken from another app deserves that guarantee as much as one made locally. If the id were handed back once and never stored, or were replaced by whichever app spoke next, these assertions would still pass.

The missing case is a sequence: adopt one app's ids, then read again with a different app ready to answer. The second app needs a fully valid answer, checksum included, because a bad checksum would give the code another reason to turn it down and the test would prove nothing about keeping the first id. So I need two sets of ids that differ in IMEI and utdid. The present test builds its set with five lines of setters, and repeating them twice more would bury the point, so I move them into a small builder that takes the two values that vary. The IMSI, device id and timestamp keep the values they have now. I leave the checksum out of the builder, because the present test deliberately sets one that is off by one first, and each test should state which kind it offers.

Concretely, suppose a later answer overwrote the adopted ids. The present test still passes, since it never reads with a second set on offer. In the new test the first read gives THEIRUTDIDTHEIRUTDID0001, and the later one would come back as OTHERUTDIDOTHERUTDID0002 and fail the comparison. With correct behaviour both reads give the 0001 id and getUtImei still gives 865000000000001, not the second app's 865000000000002.

Between the two reads I clear the recorded broadcasts but not the preferences. The present test clears the broadcasts too, before its second read. If the first query stayed on record, the helper would probably answer it on behalf of the second app although nothing had been asked, and the outcome could depend on thread timing. With the record empty, the second app should get a say only if the app asks again. Clearing the preferences would throw away the very thing under test. I do not assert that no new query is sent: that is a matter of how the id is kept, while callers care about what they read.

I also add a plain read through UTDevice.getUtdid straight after adoption, and a check that the ut_device preferences do not contain the adopted id as text. The utdid for the second app is 24 characters long, like the first, so its length is no reason to reject it. The checksum test keeps its inputs and every assertion, and no production code has to change.

@@ -69,14 +69,20 @@
         return read[0];
     }
 
+    /** The ids another app of the family would send; the checksum is left for the test to set. */
+    private static DeviceInfo2 idsOfAnotherApp(String imei, String utdid) {
+        DeviceInfo2 ids = new DeviceInfo2();
+        ids.setImei(imei);
+        ids.setImsi("460000000000001");
+        ids.setDeviceId("their-device");
+        ids.setUtdid(utdid);
+        ids.setTimestamp(1700000000000L);
+        return ids;
+    }
+
     @Test
     public void anotherAppsIdsAreTakenOnlyWhenTheirChecksumHolds() throws Exception {
-        DeviceInfo2 theirs = new DeviceInfo2();
-        theirs.setImei("865000000000001");
-        theirs.setImsi("460000000000001");
-        theirs.setDeviceId("their-device");
-        theirs.setUtdid("THEIRUTDIDTHEIRUTDID0001");
-        theirs.setTimestamp(1700000000000L);
+        DeviceInfo2 theirs = idsOfAnotherApp("865000000000001", "THEIRUTDIDTHEIRUTDID0001");
 
         // A checksum one off breaks the check, so the returned id must differ from theirs.
         theirs.setChecksum(DeviceInfoStore.computeChecksum(theirs) + 1);
@@ -90,4 +96,22 @@
         assertEquals("THEIRUTDIDTHEIRUTDID0001", utdidAnswered(theirs));
         assertEquals("865000000000001", UTDevice.getUtImei(app));
     }
+
+    @Test
+    public void adoptedIdsAreKeptWhenASecondAppHasOthers() throws Exception {
+        DeviceInfo2 theirs = idsOfAnotherApp("865000000000001", "THEIRUTDIDTHEIRUTDID0001");
+        theirs.setChecksum(DeviceInfoStore.computeChecksum(theirs));
+        assertEquals("THEIRUTDIDTHEIRUTDID0001", utdidAnswered(theirs));
+        assertEquals("THEIRUTDIDTHEIRUTDID0001", UTDevice.getUtdid(app));
+        assertFalse(app.getSharedPreferences("ut_device", 0).getAll().toString()
+                .contains("THEIRUTDIDTHEIRUTDID0001"));
+
+        // The preferences stay as they are. Only the recorded broadcasts go, so that the second
+        // app can answer a new query but not the one already answered.
+        shadowOf(app).clearBroadcastIntents();
+        DeviceInfo2 others = idsOfAnotherApp("865000000000002", "OTHERUTDIDOTHERUTDID0002");
+        others.setChecksum(DeviceInfoStore.computeChecksum(others));
+        assertEquals("THEIRUTDIDTHEIRUTDID0001", utdidAnswered(others));
+        assertEquals("865000000000001", UTDevice.getUtImei(app));
+    }
 }
